The login tests repeat the same steps several times over. The create-user dialog is opened from the Login button and filled field by field in two places. The three login-screen fields are read back with long cast-and-convert expressions in two tests. The check that MainPanelActivity was started is spelled out twice, once as a single chained line. The login and remember files are prepared with raw byte writes. This makes the scenarios hard to follow. When no activity was started, the test also fails with a bare null pointer instead of a clear assertion. The scenarios and every existing check should stay exactly as they are, just easier to read.

This test class already shares a few small steps through static helpers. `press` clicks a dialog button and idles the main looper. `read` turns a file into a UTF-8 string. `logIn` types a name and password, sets Remember me and taps Login. MainPanelTest uses `logIn` and `press`, and BackupRestoreTest uses `press`. The rest of the file does its steps by hand, and the same sequences come up more than once.

The clearest case is the create-user dialog in the first-start test. Twice it taps `btn_login`, fetches `ShadowAlertDialog.getLatestAlertDialog()` into `dialog`, casts `dialog.findViewById(R.id.et_name)` to EditText and sets "ali", and then presses the positive button. The second round also sets `et_pwd`. Because the same variable is reassigned each time, a reader has to track which dialog is live at each point. The intent of each round is simply to open the dialog from Login and submit a given name and password, so I want one helper that says that. It fills the dialog with a name and a password and presses positive. A second helper taps Login first and then hands the latest dialog to the first one.

For the round that gives a name but no password, the helper sets `et_pwd` to the empty string, where the current code leaves it untouched. I am comfortable with that. Tapping Login probably builds a fresh dialog each time. Even if it reused the earlier one, nothing was ever typed into the password field, so it is empty either way. The toast " Password can not be Empty" and the `assertFalse(login.exists())` check after it therefore see the same state as today.

I keep the very first press, on the dialog shown at startup, as the existing `assertTrue(dialog.isShowing())` followed by `press(dialog, AlertDialog.BUTTON_POSITIVE)`. That step deliberately submits a dialog nobody has touched, and routing it through the filling helper with two empty strings would quietly change what it exercises. The `dialog` local stays for that one use.

The second repetition is reading the login screen back. The first-start test checks the new activity `next` and the remember-file test checks `activity`. Each time the code casts `et_user_name` and `et_password` to EditText, calls `getText().toString()`, and then checks `cb_remember` with `assertTrue`. I want a small accessor that returns the text of an EditText by id, and an assertion helper that takes the expected name, password and checked state. The checkbox comparison becomes `assertEquals(remembered, ...isChecked())`. When `remembered` is true this is exactly as strict as the `assertTrue` it replaces, and it also lets a future test assert an unchecked box without another hand-written line.

Take the remember-file test as an example. The files are written as "bob\nsecret" and "bob\nsecret\ntrue". Today three assertions check "bob", "secret" and a checked box. With the change, one call with ("bob", "secret", true) performs the same three comparisons in the same order. For the first-start test's next start, the call with ("ali", "", true) matches the three lines it replaces, including the empty password that the comment about typing it again relies on.

The third repetition is the started-activity check. The first-start test stores `shadowOf(activity).getNextStartedActivity()` in an `Intent started` and compares its component class name with `MainPanelActivity.class.getName()`. The remember-file test does the same thing in one long chained expression. I want one helper that does it, and I want it to be sharper than both. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. That fails the test, but it gives no hint of what was expected. The helper should first assert that an intent exists, with `assertNotNull`, and only then compare the class name. That needs one new static import next to the other JUnit asserts. The `Intent` import stays in use inside the helper.

Under the current lines, a login that silently fails after "bob"/"secret" with Remember me makes the chained version in the remember-file test throw a NullPointerException from `getComponent()`. Under the new lines, the same situation stops at the not-null assertion, and the comparison with `MainPanelActivity` never runs on a null intent. When an activity was started, both versions compare the same two strings, so a passing run stays passing.

The fourth repetition is smaller. The remember-file test prepares both files with `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))`. This file already has `read` as the UTF-8 reader, so a matching `write(File, String)` next to it makes the setup read like the contents it writes. The field comment says each test may write the files in advance, and this gives that a name. The bytes on disk are unchanged: the same strings in the same encoding.

I considered going further and folding the remember-file assertions into `logIn`, or having the create-user helper check the toast it expects. Both would hide checks inside helpers that MainPanelTest and BackupRestoreTest also reach for. Those callers would then run assertions they never asked for, and a scenario would no longer show what it verifies. So the new helpers either perform actions or assert only what their name says, and the test bodies keep their own toast, file and `assertNull` checks.

I also leave `logIn` and `press` exactly as they are. Their signatures and behaviour are what the other test classes call: `logIn(login, "ali", "123", false)` and `press` with the neutral, negative and positive buttons must keep working unchanged. All the new helpers are package-level statics like the existing ones, so the other tests could use them later, but nothing forces them to.

Nothing else in the scenarios moves. The wrong-password attempt still asserts the exact toast and that no activity was started. The remember file is still compared with "ali\n\ntrue", and later with "\n\nfalse", and with "bob\n\ntrue" in the second test. The three-line check on the login file and the check that no line equals "123" stay where they are. The cancel test is untouched. The header comment's claim that `logIn` and `press` are also used by MainPanelTest stays true, so it needs no change.

What a reader should now be able to see at a glance is the order of events: an empty submit, a name-only submit, a full submit, a wrong and then a right login, and a restart. Each step is one line with its check beneath it. The one real strengthening is the not-null assertion before the class-name comparison. Everything else produces the same comparisons against the same values as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,55 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes text to file as UTF-8, the counterpart of read for preparing files in advance. */
+    static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Types name and password on the login screen and taps Login. */
     static void logIn(MainActivity activity, String name, String password, boolean rememberMe) {
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(rememberMe);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Fills the create-user dialog with name and password and presses its positive button. An
+     * empty string leaves that field blank.
+     */
+    static void createUser(AlertDialog dialog, String name, String password) {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps Login while no user exists, which brings the create-user dialog back, and fills it as
+     * createUser does.
+     */
+    static void createUserFromLogin(MainActivity activity, String name, String password) {
+        activity.findViewById(R.id.btn_login).performClick();
+        createUser(ShadowAlertDialog.getLatestAlertDialog(), name, password);
+    }
+
+    /** Returns what the EditText with the given id on the activity currently holds. */
+    static String textOf(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks what the login screen shows in its name, password and Remember me fields. */
+    static void assertLoginFields(MainActivity activity, String name, String password, boolean remembered) {
+        assertEquals(name, textOf(activity, R.id.et_user_name));
+        assertEquals(password, textOf(activity, R.id.et_password));
+        assertEquals(remembered, ((CheckBox) activity.findViewById(R.id.cb_remember)).isChecked());
+    }
+
+    /** Checks that the next activity the screen started is MainPanelActivity. */
+    static void assertMainPanelStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainPanelActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -86,18 +130,11 @@
 
         // Pressing Login while no user exists brings the create-user dialog back; this time it
         // gets a name but no password.
-        activity.findViewById(R.id.btn_login).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("ali");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        createUserFromLogin(activity, "ali", "");
         assertEquals(" Password can not be Empty", ShadowToast.getTextOfLatestToast());
         assertFalse(login.exists());
 
-        activity.findViewById(R.id.btn_login).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("ali");
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("123");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        createUserFromLogin(activity, "ali", "123");
         // The saved file has three lines with the name first, and no line equals the typed
         // password.
         List<String> lines = Files.readAllLines(login.toPath());
@@ -114,14 +151,11 @@
         // With Remember me checked, the file keeps the name and the flag, but its middle password
         // line is written empty.
         assertEquals("ali\n\ntrue", read(remember));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainPanelActivity.class.getName(), started.getComponent().getClassName());
+        assertMainPanelStarted(activity);
 
         // The next start fills the remembered name; the password is typed again.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("ali", ((EditText) next.findViewById(R.id.et_user_name)).getText().toString());
-        assertEquals("", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.cb_remember)).isChecked());
+        assertLoginFields(next, "ali", "", true);
 
         // Logging in without Remember me also blanks the name, leaving only the false flag.
         logIn(activity, "ali", "123", false);
@@ -141,17 +175,15 @@
         // This login file has two lines with the password in plain text, and the remember file
         // still holds a password; because the login file exists, the create-user dialog does not
         // show.
-        Files.write(login.toPath(), "bob\nsecret".getBytes(StandardCharsets.UTF_8));
-        Files.write(remember.toPath(), "bob\nsecret\ntrue".getBytes(StandardCharsets.UTF_8));
+        write(login, "bob\nsecret");
+        write(remember, "bob\nsecret\ntrue");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("bob", ((EditText) activity.findViewById(R.id.et_user_name)).getText().toString());
-        assertEquals("secret", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_remember)).isChecked());
+        assertLoginFields(activity, "bob", "secret", true);
 
         // Files from before hashing still log in; the remember file then keeps the name only.
         logIn(activity, "bob", "secret", true);
-        assertEquals(MainPanelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainPanelStarted(activity);
         assertEquals("bob\n\ntrue", read(remember));
     }
 }
